The sticker picker gives every pack the same grid size, taken from BASIC_ITEM_COUNT, even though packs can hold different numbers of stickers. A smaller pack then fails on a slot it does not have, and a larger one is cut short. The picker should take an optional comma-separated STICKER_ITEM_COUNTS extra with one count per pack, in the same order as the pack names. Any entry that is missing or unreadable should fall back to BASIC_ITEM_COUNT. No pack should show more cells than it has stickers or free-flag slots. Callers that send no counts should keep today's grids.

Today the activity reads one number for the grid size, BASIC_ITEM_COUNT, and stores it in itemCount. The field comment says this directly: itemCount is the grid size for every pack. loadThumbnails fills the grid by looping from zero to itemCount and calling getThumbnail(pack, i) for each cell. So whichever pack is shown, the grid has the same number of cells.

That only works while every pack really holds at least itemCount stickers. getThumbnail picks the pack's enum by storage name and indexes values()[position]. If a pack's enum is shorter than itemCount, that index is past the end and loadThumbnails throws as soon as the pack is shown. If a pack is longer, its later stickers can never be chosen.

There is a second ceiling. isFree is a fixed array of 20 slots, and it is shared with the adaptor, so it cannot be replaced. pickSticker reads isFree[position] directly, so a tap on cell 20 or later would throw. The adaptor probably reads the same array when it binds a cell. Nothing today keeps itemCount under that ceiling.

What I want is one count per pack. The extras already describe packs as comma-separated lists whose positions line up: STICKER_DB_NAME and STICKER_STORAGE_NAMES are both split with the same pattern, which drops spaces around commas, and index i of each names the same pack. The natural shape for sizes is a third list in that style, STICKER_ITEM_COUNTS, such as "20, 8". The caller is PhotoDeskActivity, which builds the intent for this activity and probably fills these extras from the same Stickers/Category data. Until it sends the new list, every pack has to behave exactly as now. So BASIC_ITEM_COUNT stays, as the fallback for any pack whose entry is absent.

I considered reading the counts from each pack's Firebase child inside showPack, next to FREE_CONTENT. That would mean a read whose key I would be inventing, and a stored format the server would have to match. The pack list already arrives through the intent, so its sizes belong there too. That also keeps showPack unchanged: it still resets isFree, applies the free numbers and calls loadThumbnails.

itemCount therefore becomes an int array, itemCounts, indexed like dbNames. It starts as an empty array, so the field is never null even when COUNT is missing. When COUNT is missing, showPack is never called, so loadThumbnails never indexes it anyway. The old field comment loses its itemCount clause. The new field carries its own comment: where each entry comes from, and the caps it is held to.

The parsing goes into a small method, readItemCounts. It takes the raw extra, the pack count from COUNT and the fallback, and returns an array with exactly COUNT entries. I size it by COUNT rather than by the number of entries in the string. categories gets COUNT buttons, so every index a tap can send to showPack has an entry. A null extra counts as no entries. The string is trimmed and then split with the same pattern as the name lists. Each entry that is empty, not a number, or below zero falls back to BASIC_ITEM_COUNT. An entry that is not a number is also logged with the existing TAG, so a bad list shows up in the log instead of disappearing quietly. Entries beyond COUNT are ignored, and a list with fewer entries than COUNT gives the fallback to the packs at the end.

Each count is then held to the smaller of the pack's real size and isFree.length. The pack's real size comes from a second helper, packSize, which mirrors the switch in getThumbnail and returns the enum's values().length. For an unknown storage name it returns Integer.MAX_VALUE, so it imposes no cap. For those packs getThumbnail keeps returning null, the cells count as missing, and the existing retry handles them as before. It does the same for an index past the end of storageNames, so the helper itself never throws. Keeping packSize next to getThumbnail, with the same case labels, means a new pack enum is added to both switches together.

Take a caller that sends no STICKER_ITEM_COUNTS, with BASIC_ITEM_COUNT of 12 and storage names "basic, hats". Today both packs show 12 cells. With the new lines, readItemCounts gets null and produces two entries of 12 each. The only caps are the enum sizes and 20, so if each enum holds at least 12 stickers both packs still show 12 cells. The only difference appears where the old code would have thrown: if the hats enum held only 10 stickers, the old loop would fail at values()[10], and the new grid shows 10 cells.

Now take "20, 8" with the same names. The basic pack shows up to 20 cells, limited by its enum size, and hats shows 8. A list of "20, x" gives hats the fallback of 12 and logs that "x" is not a number. "30" for a pack whose enum holds 30 stickers is cut to 20 by isFree.length. That keeps pickSticker inside the array, and FREE_CONTENT numbers can only reach those 20 slots anyway.

A negative BASIC_ITEM_COUNT stays negative through Math.min. The loop in loadThumbnails then runs zero times, just as it does today with a negative itemCount. Zero works the same way.

In loadThumbnails the only change is the loop bound, which becomes itemCounts[pack]. pack is set in showPack before the Firebase read and stays valid through every retry, because showPack cancels pending retries when it switches packs. The rest of the method is unchanged: the category strip still takes sticker 0 of every pack, the missing flag still drives the retries, and REFRESH_TRIES still limits them.

The class comment needs one more sentence to say how large each pack's grid is. Nothing on the result side changes. A picked free sticker still comes back as "stickerBitmap" with "lock" false, and a locked one still gets the toast. The Firebase path and FREE_CONTENT format stay as they are, so no server data has to change.

A test should pin down the parsing and the caps separately from the grid. It should check that no extra gives every pack BASIC_ITEM_COUNT, and that "20, 8" gives 20 and 8 when the enums allow. A short list, an empty entry, a non-numeric entry and a negative entry should each fall back. A count above the enum size or above 20 should be reduced. Through the activity, the existing choosePack helper in StickerTest can probably switch packs, and the test can then assert that the sticker grid's size matches that pack's count.

@@ -42,7 +42,9 @@
  * Shows one button per sticker pack named in the Stickers/Category extras and the chosen pack's
  * stickers. A free sticker is handed back as "stickerBitmap" with "lock"; a locked one is refused
  * with a toast. Free: all when IsPrimium, otherwise the sticker numbers (1-based, as in the file
- * names) that the pack's FREE_CONTENT lists.
+ * names) that the pack's FREE_CONTENT lists. Each pack's grid holds the number given for it in the
+ * optional STICKER_ITEM_COUNTS extra (comma-separated, in pack order), or BASIC_ITEM_COUNT where
+ * that list gives none, never more than the pack's stickers or the isFree slots.
  */
 public class StickerActivity extends AppCompatActivity {
 
@@ -56,10 +58,15 @@
      */
     private String[] dbNames, storageNames;
     /**
-     * itemCount is the grid size for every pack, pack is the shown pack's index, and refreshCount
-     * counts the retries made for it.
-     */
-    private int itemCount, stickerWidth, pack, refreshCount;
+     * pack is the shown pack's index, and refreshCount counts the retries made for it.
+     */
+    private int stickerWidth, pack, refreshCount;
+    /**
+     * Grid size of each pack, indexed like dbNames: the pack's entry in STICKER_ITEM_COUNTS, or
+     * BASIC_ITEM_COUNT where that entry is missing or unreadable, capped at the pack's sticker
+     * total and at the isFree slots. Empty while there are no packs.
+     */
+    private int[] itemCounts = new int[0];
     private boolean isPrimium;
 
     private List<Category> categories = new ArrayList<>();
@@ -96,8 +103,11 @@
             // The pattern drops spaces around commas, so "basic , hats" gives "basic" and "hats".
             dbNames = intent.getStringExtra("STICKER_DB_NAME").split("\\s*,\\s*");
             storageNames = intent.getStringExtra("STICKER_STORAGE_NAMES").split("\\s*,\\s*");
-            itemCount = (int) intent.getLongExtra("BASIC_ITEM_COUNT", 0);
             isPrimium = intent.getBooleanExtra("IsPrimium", false);
+            // BASIC_ITEM_COUNT stays the size of every pack that STICKER_ITEM_COUNTS leaves out,
+            // so a caller that sends no counts gets the same grid for every pack.
+            itemCounts = readItemCounts(intent.getStringExtra("STICKER_ITEM_COUNTS"), count,
+                    (int) intent.getLongExtra("BASIC_ITEM_COUNT", 0));
         }
         for (int i = 0; i < count; i++) {
             // Empty buttons first, so the strip has its entries before loadThumbnails replaces
@@ -133,6 +143,32 @@
         if (count > 0) {
             showPack(0);
         }
+    }
+
+    /**
+     * Splits the comma-separated counts, e.g. "20, 8" for two packs, into one entry per pack. An
+     * entry that is missing, empty, not a number or below zero takes fallback instead; entries
+     * past count are ignored. Every entry is then capped by packSize and by isFree.length.
+     */
+    private int[] readItemCounts(String value, int count, int fallback) {
+        String[] entries = value == null ? new String[0] : value.trim().split("\\s*,\\s*");
+        int[] counts = new int[count];
+        for (int i = 0; i < count; i++) {
+            int size = fallback;
+            if (i < entries.length && !entries[i].isEmpty()) {
+                try {
+                    size = Integer.parseInt(entries[i]);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Item count \"" + entries[i] + "\" of pack " + i + " is not a number");
+                }
+                if (size < 0) {
+                    size = fallback;
+                }
+            }
+            // isFree has a fixed number of slots, and pickSticker reads the slot of every cell.
+            counts[i] = Math.min(size, Math.min(packSize(i), isFree.length));
+        }
+        return counts;
     }
 
     // Reads the pack's FREE_CONTENT, then lists its stickers.
@@ -183,7 +219,7 @@
             missing |= bitmap == null;
         }
         stickers.clear();
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < itemCounts[pack]; i++) {
             Bitmap bitmap = getThumbnail(pack, i);
             stickers.add(new Sticker(bitmap, stickerWidth));
             missing |= bitmap == null;
@@ -217,6 +253,29 @@
         }
     }
 
+    // Number of stickers the pack's enum holds, so the grid never asks getThumbnail for more.
+    private int packSize(int pack) {
+        // A pack past the end of storageNames, or with an unknown storage name, is not capped
+        // here.
+        if (pack >= storageNames.length) {
+            return Integer.MAX_VALUE;
+        }
+        switch (storageNames[pack]) {
+            case "basic":
+                return StickersBasic.values().length;
+            case "hats":
+                return StickersHats.values().length;
+            case "love":
+                return StickersLove.values().length;
+            case "moustaches":
+                return StickersMustache.values().length;
+            case "sunglasses":
+                return StickersSunglasses.values().length;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
     private void pickSticker(int position) {
         // Null while the thumbnail is still downloading; then a tap on a free sticker does
         // nothing, while a locked one still shows the toast.
